The age shown for each child in the list is often a month too high. It only looks at the year and month of the birth date, so a child born on the 20th already shows the next month on the 1st. Impossible dates like month 13 roll over into real dates instead of being rejected. Rows are reused while scrolling, so a child with an unknown sex or an unreadable birth date can show another child's sex label or age. The list should show completed months only, treat end-of-month birthdays sensibly, and leave these fields blank when the value cannot be shown.

The adapter gets each row from `super.getView`, which inflates a new row or reuses an old one, and then fills in the sex label, the name, the age and the photo. The age comes from `getDateDiff(Calendar.getInstance().getTime(), dateBirth)`. That method builds two `GregorianCalendar`s and takes `(year difference) * 12 + (month difference)` as the number of months. Its own Javadoc says it ignores days. So the figure is a count of month boundaries crossed, not of months completed. For a health assessment, where an age in months decides which norms apply, that is a real error.

Take a child born 2015/03/20 and viewed on 2020/01/10. Today the code gives 5*12 + (0 - 2) = 58, which shows as 4 years 10 months. The child has not yet reached the 20th in January, so only 57 months have passed, and the correct display is 4 years 9 months. The error is up to one month, and it shows for most of every month for anyone whose birthday falls late in the month.

The obvious fix is to subtract one when today's day of month is lower than the birth day. That breaks down at month ends. A child born on the 31st would never complete a month in February, April, June, September or November. I will cap the birth day at the last day of the current month, taken from `getActualMaximum(Calendar.DAY_OF_MONTH)`, so the last day of a short month counts as reaching it. Born 2021/01/31 and viewed 2021/02/28 gives 1 month. On 2021/02/27 it gives 0.

The existing method also documents a negative result when the old date is later, with truncation toward zero (-14 gives -1 and -2). I keep that behaviour so nothing else changes for a future birth date, but it also needs the day adjustment. The simplest correct way is a private helper that counts completed months from an earlier calendar to a later one. `getDateDiff` then calls it in the right direction, based on `newDataCalendar.before(oldDataCalendar)`, and negates the result when the dates are reversed. For a new date of 2020/01/10 and an old date of 2021/03/05, the present code gives -14, shown as -1 years -2 months. With the helper, the months from 2020/01/10 to 2021/03/05 are 14 minus one, because the 5th comes before the 10th. That gives -13, shown as -1 years -1 month. The formatting line, the separators and the `(int)` cast on the years stay the same, so the text format does not change. The Javadoc has to be rewritten, because its example and its "ignoring days" statement would no longer be true.

`getDateDiff` is public and static, so other code may call it. The signature stays the same. Only the count changes, and that change is the point of the task. Comparing the times in full with `before` is fine here. The birth date is parsed at midnight and "now" carries the current time, so a child born today is not counted as being in the future.

The second problem is strictness. `SimpleDateFormat` is lenient by default, so "2015/13/40" is quietly turned into a date in the following year, and the list shows an age for a date nobody entered. I will create the formatter on its own line and call `setLenient(false)` before parsing. With that, impossible month or day values throw `ParseException`, which the existing catch already handles.

The third problem comes from row reuse. Right now an unrecognised sex value leaves `tvSex` as it was, and a failed parse leaves `tvYear` as it was. The comments even say so. On a fresh row that is the layout's default text, but on a reused row it is the previous child's data, which is misleading. I add an `else` that clears `tvSex`, and in the catch I clear `tvYear` after printing the stack trace. The name and the photo are already reset on every call, so they need nothing. Both inline comments in `getView` describe the old behaviour and have to be reworded to match.

I am not adding a view-holder or changing how the row is inflated. The fields are read directly from the row each time, which is correct, and restructuring that would not help with the age. I am also leaving `child.year` being null as it is, since that concerns the data source and not how the age is counted. The exact strings "male" and "female" and the Thai labels stay the same.

A test for `getDateDiff` should pin down several cases. Born 2015/03/20, viewed 2020/01/10, should show 4 years 9 months. Viewed 2020/01/20 it should show 4 years 10 months. Born on the 31st, the last day of February should count as a completed month, and the day before should not. A reversed pair like 2020/01/10 against 2021/03/05 should give -1 years -1 month. Same-day input should give 0 years 0 months. On the adapter side, an unknown sex or a date such as "2015/13/40" should leave the sex or age view empty, not leave it unchanged.

No imports are needed. `Calendar`, `GregorianCalendar` and `SimpleDateFormat` are already imported, and `Math.min` and `getActualMaximum` come from the standard library.

@@ -45,21 +45,27 @@
         Child child = getItem(position);
 
         // Only the exact values male and female, after trimming, set the label; any other value
-        // leaves the text view as it already was.
+        // clears the text view so a recycled row does not keep another child's label.
         if (child.sex.trim().equals("male")) {
             tvSex.setText("ชาย");
         } else if (child.sex.trim().equals("female")) {
             tvSex.setText("หญิง");
+        } else {
+            tvSex.setText("");
         }
         textView.setText(child.name);
 
         try {
-            // The birth date must be year/month/day; if parsing fails, the trace is printed and
-            // the age view keeps its previous text.
-            Date dateBirth = new SimpleDateFormat("yyyy/MM/dd", Locale.ENGLISH).parse(child.year);
+            // The birth date must be a real year/month/day; strict parsing rejects values such as
+            // month 13 or day 40 instead of rolling them over. If parsing fails, the trace is
+            // printed and the age view is cleared so a recycled row shows no stale age.
+            SimpleDateFormat birthFormat = new SimpleDateFormat("yyyy/MM/dd", Locale.ENGLISH);
+            birthFormat.setLenient(false);
+            Date dateBirth = birthFormat.parse(child.year);
             tvYear.setText(getDateDiff(Calendar.getInstance().getTime(), dateBirth));
         } catch (ParseException e) {
             e.printStackTrace();
+            tvYear.setText("");
         }
 
         // With no image name, any pending load is cancelled and the layout's plain image comes back.
@@ -78,9 +84,12 @@
     }
 
     /**
-     * Counts whole calendar months using only the year and month fields, ignoring days. If the
-     * years differ by 5 and the new month is two below the old one, difference = 5*12 - 2 = 58,
-     * giving 4 years and 10 months. If the old date is later, the count is negative; Java division
+     * Counts whole calendar months that have fully passed between the two dates. The month count
+     * from the year and month fields is reduced by one when the day of the month has not yet been
+     * reached. When the old day does not exist in the later month (for example the 31st against a
+     * 30-day month), the last day of that month counts as reaching it. Born 2015/03/20 and seen on
+     * 2020/01/10 gives 57 months, so 4 years and 9 months. If the old date is later, the months
+     * are counted the same way from the new date up to it and the count is negative; Java division
      * and remainder truncate toward zero, so -14 gives -1 and -2.
      */
     public static String getDateDiff(Date newData, Date oldData) {
@@ -88,9 +97,30 @@
         newDataCalendar.setTime(newData);
         Calendar oldDataCalendar = new GregorianCalendar();
         oldDataCalendar.setTime(oldData);
-        long difference = (newDataCalendar.get(Calendar.YEAR) - oldDataCalendar.get(Calendar.YEAR)) * 12 + (newDataCalendar.get(Calendar.MONTH) - oldDataCalendar.get(Calendar.MONTH));
+        long difference;
+        if (newDataCalendar.before(oldDataCalendar)) {
+            difference = -completedMonths(oldDataCalendar, newDataCalendar);
+        } else {
+            difference = completedMonths(newDataCalendar, oldDataCalendar);
+        }
         long diffYear = difference / 12;
         long diffMonth = difference % 12;
         return (((int)(diffYear)) + "  ปี  " + diffMonth + "  เดือน  ");
     }
+
+    /**
+     * Months fully completed from earlier to later. The earlier day of the month is capped at the
+     * last day of the later month, so a 31st counts as reached on the 28th, 29th or 30th of a
+     * shorter month.
+     */
+    private static long completedMonths(Calendar later, Calendar earlier) {
+        long months = (later.get(Calendar.YEAR) - earlier.get(Calendar.YEAR)) * 12
+                + (later.get(Calendar.MONTH) - earlier.get(Calendar.MONTH));
+        int anniversaryDay = Math.min(earlier.get(Calendar.DAY_OF_MONTH),
+                later.getActualMaximum(Calendar.DAY_OF_MONTH));
+        if (months > 0 && later.get(Calendar.DAY_OF_MONTH) < anniversaryDay) {
+            months--;
+        }
+        return months;
+    }
 }
